Family setup does not recover from an interrupted attempt. Creating a family writes the family first and attaches the user afterwards, so if a later write fails and the user tries again with the same name, a second family is created and the first is left behind. A quick second tap does the same. Repeating an interrupted creation or join should carry on from where it stopped, as long as the user, their current family and the entered text are unchanged. While one family request is running, further ones should be ignored. Messages, roles and write order stay as they are.

Creating a family today is five writes in a row inside one coroutine: create the family, forget the user's memberships in other families, add the user as admin, point the user record at the family, and update the session. The comment in that code says outright that nothing undoes earlier writes if a later step throws. The catch only clears loading and publishes the exception's message, so the user sees an error and naturally presses the button again.

That second press is where the damage happens. The coroutine keeps its family in a local variable, so once the attempt fails nobody remembers that a family already exists. The retry starts from the top and calls `familyRepository.createFamily` again. Joining has the milder form of the same problem: the lookup is only a read, but a retry repeats the membership writes that already went through.

A concrete case: the user enters " Home " and `userRepository.joinFamily` throws. Under the present lines the first attempt leaves a family called "Home" with the user as admin, while the session still has its old `familyId`. A second attempt with " Home " creates another "Home", and this time the user ends up there. The first family stays in storage with nobody using it, because the forget step has dropped the user's membership in it.

With the new code the first attempt behaves the same up to the failure, but the setup it had begun is kept in `pendingFamilySetup`. The second attempt trims the text to "Home", finds a pending setup for the same user, the same starting family, the same text and the role "admin", and goes straight to the steps that are left: pointing the user at the family and updating the session. Only one "Home" exists, and `hasFamily` becomes true as it does on an ordinary success.

The obvious alternative is to roll back: delete the family and restore the memberships when a later step fails. I decide against it. The calls used here offer nothing that deletes a family or restores forgotten memberships, and a rollback is itself a series of writes that can fail, most likely for the same reason the original one did. Going forward needs only the calls that are already made.

A simpler variant would remember just the created family and rerun all the attaching steps on retry. That depends on `addMember` tolerating a repeated call for the same user and family, and I would have to check that in the repository. Taking a step off the queue only after it returns avoids the question for every step known to have finished. The step that threw does run again, which is unavoidable, since an exception does not tell me whether its write landed.

Since creation and joining differ only in how the family is obtained and which role is given, I let both go through one `setUpFamily`. Each public function keeps its signature, normalises its input and passes a block that resolves the family and returns the session with that family's id in it. The four attaching steps then live in a single place, `attachSteps`, in the order they have now, so the two paths cannot drift apart.

Resuming must be strict about what counts as the same request. I compare the user id, the family the session held when the setup began, the normalised text and the role. The user id matters because another account may have signed in meanwhile. The starting family matters because the screens for creating and joining each ask for their own view model through Hilt, so they probably hold separate instances: if the user joins a family elsewhere in between, the session's `familyId` has moved and an old half-finished creation must not be continued.

If the user edits the name before retrying, I treat it as a new request and a new family is created. Continuing under the old name would ignore what they typed, and nothing used here renames a family. A failed lookup, on the other hand, never replaces the pending setup, because the new one is stored only after the family has been resolved. A mistyped invite code between two creation attempts therefore costs nothing.

For joining, the code " ab12 " is still normalised to "AB12" before anything else, and an unknown code still gives the same message with that normalised code in it. If the lookup succeeds and adding the member fails, the present lines repeat the lookup and the forgetting on retry; the new ones go directly to adding the member with the role "member". One subtlety is that the normalisation now happens before the coroutine starts, which changes nothing for the caller, as trimming and uppercasing have no side effects.

The double tap needs its own guard, because two coroutines started close together could both find nothing pending and both create a family. I keep the running `Job` and return early while it is active. The ignored call does not touch the state, so the loading flag still belongs to the request that is running. The guard covers both actions together, since a join racing a creation would interleave membership writes just as badly. `viewModelScope` runs on the main thread by default and the screens call from there, so plain fields are enough without a lock.

The session passed to the steps is the one read at the start of the current attempt, not the one from the failed attempt. If the user saves a new display name between the two, the final session write must carry the new name with the new `familyId`, and a stale copy would silently undo it. That is why each step takes the session as a parameter and `startedFrom` serves only for comparison.

There are limits I accept. The pending setup lives in memory, so leaving the screen for good or losing the process forgets it, and a later attempt starts afresh as it does today. Persisting it would mean a new stored format, which is too much for this. There is also a narrow case in which a join on another screen fails halfway, after forgetting the membership in the half-created family but before the session moves; resuming the creation then would skip a membership that is gone. It takes two separate failures in sequence, and I would rather accept it than repeat every write on every retry.

A test should make the user update fail once, call `createFamily` twice with the same name, and check that the repository's creation ran once, the member was added once as admin, and the session ends with that family's id. Others should cover a changed name producing a second creation, a changed `familyId` in the session preventing the resume, a join retry that does not repeat the lookup, and a second call during a suspended creation being ignored. One more, with a display name changed between attempts, pins that the new name survives in the session.

@@ -4,7 +4,8 @@
  * SessionManager session and publishes a new AuthUiState. Any thrown exception ends up as
  * errorMessage. Local sign-in builds an id from the entered name, while Google sign-in goes
  * through completeGoogleSignIn. The family and name actions depend on a session set earlier by a
- * sign-in; without one, requireSession throws and the user sees its message.
+ * sign-in; without one, requireSession throws and the user sees its message. Creating and joining
+ * a family share setUpFamily, which runs one request at a time and resumes an interrupted one.
  */
 package com.pelvivio.presentation.auth
 
@@ -23,6 +24,7 @@
 import com.pelvivio.session.SessionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +47,13 @@
      */
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
+
+    /**
+     * A setup whose family is known but whose user is not fully attached yet. It outlives a failed
+     * attempt, so repeating the same request goes on from the step that failed.
+     */
+    private var pendingFamilySetup: FamilySetup? = null
+    private var familySetupJob: Job? = null
 
     fun signIn(displayName: String) {
         viewModelScope.launch {
@@ -123,44 +132,19 @@
     }
 
     fun createFamily(name: String) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            try {
-                val session = requireSession()
-                // The steps run in order: create the family, drop memberships in other families,
-                // add the user as admin, point the user at the family, then update the session.
-                // Nothing here undoes earlier writes if a later step throws.
-                val family = familyRepository.createFamily(name.trim(), session.userId)
-                familyMemberRepository.forgetMembershipsInOtherFamilies(session.userId, family.id)
-                familyMemberRepository.addMember(family.id, session.userId, role = "admin")
-                userRepository.joinFamily(session.userId, family.id)
-                sessionManager.updateSession(session.copy(familyId = family.id))
-                _uiState.update { it.copy(isLoading = false, hasFamily = true, errorMessage = null) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
-            }
+        val familyName = name.trim()
+        setUpFamily(request = familyName, role = "admin") { session ->
+            session.copy(familyId = familyRepository.createFamily(familyName, session.userId).id)
         }
     }
 
     fun joinFamily(inviteCode: String) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            try {
-                val session = requireSession()
-                // The code is normalised before lookup, so " ab12 " is searched as "AB12".
-                val code = inviteCode.trim().uppercase()
-                val family = familyRepository.getFamilyByInviteCode(code)
-                    ?: throw IllegalStateException("Семья с кодом $code не найдена. Проверьте код")
-                // This is the same sequence as createFamily, except that the family must already
-                // exist and the role is "member".
-                familyMemberRepository.forgetMembershipsInOtherFamilies(session.userId, family.id)
-                familyMemberRepository.addMember(family.id, session.userId, role = "member")
-                userRepository.joinFamily(session.userId, family.id)
-                sessionManager.updateSession(session.copy(familyId = family.id))
-                _uiState.update { it.copy(isLoading = false, hasFamily = true, errorMessage = null) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
-            }
+        // The code is normalised before lookup, so " ab12 " is searched as "AB12".
+        val code = inviteCode.trim().uppercase()
+        setUpFamily(request = code, role = "member") { session ->
+            val family = familyRepository.getFamilyByInviteCode(code)
+                ?: throw IllegalStateException("Семья с кодом $code не найдена. Проверьте код")
+            session.copy(familyId = family.id)
         }
     }
 
@@ -191,6 +175,62 @@
         }
     }
 
+    /**
+     * Finds or creates the family through resolveFamily, which returns the session with the new
+     * familyId, and then attaches the user to it. A call made while another one runs is ignored.
+     */
+    private fun setUpFamily(
+        request: String,
+        role: String,
+        resolveFamily: suspend (Session) -> Session
+    ) {
+        if (familySetupJob?.isActive == true) return
+        familySetupJob = viewModelScope.launch {
+            _uiState.update { it.copy(isLoading = true) }
+            try {
+                val session = requireSession()
+                val setup = pendingFamilySetup?.takeIf { it.matches(session, request, role) }
+                    ?: FamilySetup(session, request, role, attachSteps(resolveFamily(session), role))
+                pendingFamilySetup = setup
+                // A step leaves the queue only after it succeeds, so a retry begins with the one
+                // that threw and never creates the family again.
+                while (setup.remainingSteps.isNotEmpty()) {
+                    setup.remainingSteps.first().invoke(session)
+                    setup.remainingSteps.removeFirst()
+                }
+                pendingFamilySetup = null
+                _uiState.update { it.copy(isLoading = false, hasFamily = true, errorMessage = null) }
+            } catch (e: Exception) {
+                _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
+            }
+        }
+    }
+
+    /** The steps take the session of the current attempt, so a retry keeps a name saved since. */
+    private fun attachSteps(target: Session, role: String): List<suspend (Session) -> Unit> {
+        val familyId = requireNotNull(target.familyId)
+        return listOf<suspend (Session) -> Unit>(
+            { familyMemberRepository.forgetMembershipsInOtherFamilies(it.userId, familyId) },
+            { familyMemberRepository.addMember(familyId, it.userId, role = role) },
+            { userRepository.joinFamily(it.userId, familyId) },
+            { sessionManager.updateSession(it.copy(familyId = familyId)) }
+        )
+    }
+
+    private class FamilySetup(
+        private val startedFrom: Session,
+        private val request: String,
+        private val role: String,
+        steps: List<suspend (Session) -> Unit>
+    ) {
+        val remainingSteps = ArrayDeque(steps)
+
+        // A different familyId means the user has changed family since, so the setup is outdated.
+        fun matches(session: Session, request: String, role: String): Boolean =
+            session.userId == startedFrom.userId && session.familyId == startedFrom.familyId &&
+                request == this.request && role == this.role
+    }
+
     private fun requireSession(): Session {
         // Reads the current session value. Null means no sign-in has stored a session yet.
         return sessionManager.session.value
